SkeTurbModel describes which coefficient objects each constitutive relation brings in three separate times. getCoefficientObjects lists them for getChildren, isEmpty repeats the QUADRATIC/CUBIC test with a comment warning that the two "must stay in step", and journalChild has its own chain of getter names. Supporting another relation, or reordering one, means editing all three and hoping they agree.

Instead, one description should say which coefficient objects each relation uses, in which order, and how each is journaled. Children, emptiness and journaling should all come from it. What callers see must not change: the same children in the same order, the same isEmpty answers and the same journal text.

Today the model keeps its knowledge of the constitutive coefficients in three places. getCoefficientObjects reads the selected constitutive value and builds a raw Vector. For QUADRATIC it holds the variable Cmu and quadratic objects. For CUBIC it holds those two and then the cubic object. For anything else it is empty. getChildren appends that Vector to what the superclass returns. isEmpty does not reuse any of this. It re-tests the selected value against QUADRATIC and CUBIC by hand, and the comment above it admits that the two conditions have to be kept in step. journalChild is a third copy: an if/else chain that compares the child against each coefficient getter and appends a hard-coded getter name.

The cause is simply that there is no single statement of "relation X uses coefficient objects A, B, C". Each consumer re-derives it. Adding a relation, say one that uses only the variable Cmu object, would mean touching getCoefficientObjects, remembering the extra clause in isEmpty, and checking that journalChild already covers the object. A slip in isEmpty would be silent. The model would report itself empty while getChildren still returned objects, or the reverse. The raw Vector also gives no type information to getChildren's Collection<Object>.

I want one table and everything derived from it. I introduce a small private enum of the coefficient objects. Each constant carries the server-object key it lives under (the existing SKE_VARIABLE_CMU_KEY, SKE_QUADRATIC_KEY and SKE_CUBIC_KEY) and the accessor text the journal uses. The declaration order, variable Cmu then quadratic then cubic, matches the order the children are listed in today. Next to the other constants in the data section I add two unmodifiable lists. One is for the quadratic relation (variable Cmu, quadratic) and one is for the cubic relation (variable Cmu, quadratic, cubic). A static helper maps a selected constitutive value to one of those lists, or to an empty list for every other value. That helper is now the only place that compares against ConstitutiveOption.Type.QUADRATIC and CUBIC.

I considered the alternative the code already suggests, which is to have isEmpty call getCoefficientObjects().isEmpty(). That would remove the duplicated condition. But it would fetch two or three server objects just to answer a yes/no question, and it would leave journalChild's separate list untouched. Working from the enum list lets isEmpty ask whether the selected relation brings in any coefficients at all, without fetching any object.

getCoefficientObjects becomes a loop over the selected enum list. For each constant it calls getClientServerObject with that constant's key, the same call the three public getters make, and it collects the results into a typed List<Object>. getChildren keeps calling it and appending with addAll. A List<Object> fits Collection<Object>'s addAll just as the Vector did, so getChildren itself does not change. The javadoc that described the CUBIC/QUADRATIC contents moves to the mapping helper, since that is where the rule now lives.

For isEmpty I keep the short-circuit shape. It is super.isEmpty() && getSelectedCoefficients().isEmpty(). This matters for one reason beyond speed. getConstitutiveOption is where the constitutive observer gets attached on first fetch, guarded by _coObserverHook. The old isEmpty only reached getConstitutiveOption when super.isEmpty() was true, and the new one does the same. So the moment the observer gets attached does not shift because of this rework. getSelectedCoefficients goes through getConstitutiveOption exactly as the old code did, so the hook still runs on that path.

journalChild keeps its order of checks. The constitutive option comes first, then each coefficient object in enum order, then the superclass. It returns as soon as it finds a match instead of building j and overwriting it in the fallback branch. The coefficient check loops over all enum values, not just the selected ones. That matches the old chain, which compared against all three getters regardless of selection. A coefficient object could probably be journaled while its relation is not selected, and I do not want that case to start falling through to the superclass. The comparison is still by identity against the object that getClientServerObject returns for the same key. The text produced is asJournalSymbol() + "." + the accessor, and the accessor strings are copied from the old literals: "getSkeVariableCmuCoefficients()", "getSkeQuadraticCoefficients()" and "getSkeCubicCoefficients()". The journal output is a stored, replayable format, so those strings must match the existing public getter names exactly. I keep the public getters unchanged because tests call them by name.

Here is a concrete case. With the relation set to QUADRATIC and an otherwise empty superclass, the old code gives getChildren the list [variable Cmu object, quadratic object], and isEmpty returns true && (false && true), which is false. The new code maps the selection to the quadratic list and fetches the same two objects in the same order. isEmpty gets false from the non-empty list, so the result is again false. With the relation left at its default, which is neither QUADRATIC nor CUBIC, the old code returns an empty Vector, and isEmpty reduces to super.isEmpty() && (true && true), that is super.isEmpty(). The new code maps to the empty list and isEmpty is super.isEmpty() && true. The answer is the same.

For journaling, take the cubic coefficient object as the child. The old chain fails the first three comparisons, matches the fourth, and yields the symbol followed by ".getSkeCubicCoefficients()". The new code fails the constitutive option check, walks VARIABLE_CMU and QUADRATIC without a match, matches CUBIC, and returns the same string. For a child that is none of these, both versions defer entirely to super.journalChild.

Some edge cases. The enum constants refer to the outer class's private static final String keys. Those are compile-time constants, so initialisation order is not an issue. The two static lists refer to the enum constants, which are initialised when the enum class is first touched, before the lists are built. The lists are wrapped unmodifiable. getCoefficientObjects copies into a fresh ArrayList, so callers of getChildren can still add to or modify what they get back, as they can today. The empty case uses Collections.emptyList(), which is never mutated because the copy loop only reads it.

Imports change to match. Vector is no longer used anywhere in the class, so its import goes. ArrayList, Arrays, Collections and List come in, all from java.util next to the Collection import already there. I keep the file's two-space indentation. I also keep the slightly deeper indentation of the trailing isEmpty and getChildren overrides, and its habit of section comments above groups of members.

Subclasses such as LienKeTurbModel, RngKeTurbModel and SkeTwoLayerTurbModel extend this class. They are probably unaffected, since the only members reworked are private or keep their signatures and results. _coObserverHook stays package-visible and untouched in case any of them read it. The ConstitutiveOptionObserver and its attachment in getConstitutiveOption are not part of this change.

The existing children test already pins the order for QUADRATIC and CUBIC and the empty default. A useful addition checks, for every constitutive value, that isEmpty agrees with whether the coefficient part of getChildren is empty. That is exactly the invariant the old comment asked people to maintain by hand. Another test should call journalChild on each of the three coefficient objects, with the relation both selected and unselected, and assert the exact accessor text.

@@ -1,7 +1,10 @@
 package star.keturb;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Vector;
+import java.util.Collections;
+import java.util.List;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
@@ -123,45 +126,53 @@
    */
   @Override
   public String journalChild(ClientServerObject child) {
-    // This builds a journal expression such as "<symbol>.getSkeQuadraticCoefficients()". Any other
-    // child is handled by the superclass, whose result replaces j entirely.
+    // This builds a journal expression such as "<symbol>.getSkeQuadraticCoefficients()". Every
+    // coefficient object is checked, whether or not its relation is selected. Any other child is
+    // handled by the superclass.
     String j = asJournalSymbol() + ".";
     if (child == getConstitutiveOption()) {
-      j += "getConstitutiveOption()";
-    }
-    else if (child == getSkeVariableCmuCoefficients()) {
-      j += "getSkeVariableCmuCoefficients()";
-    }
-    else if (child == getSkeQuadraticCoefficients()) {
-      j += "getSkeQuadraticCoefficients()";
-    }
-    else if (child == getSkeCubicCoefficients()) {
-      j += "getSkeCubicCoefficients()";
-    }
-    else {
-      j = super.journalChild(child);
-    }
-    return j;
+      return j + "getConstitutiveOption()";
+    }
+    for (Coefficients c : Coefficients.values()) {
+      if (child == getCoefficientObject(c)) {
+        return j + c._accessor;
+      }
+    }
+    return super.journalChild(child);
   }
 
 
   /**
-   * CUBIC lists the variable Cmu, quadratic and cubic objects, while QUADRATIC lists the first
-   * two. Any other selection yields an empty vector.
-   */
-  private Vector getCoefficientObjects() {
-    int selected = getConstitutiveOption().getSelected();
-    Vector objects = new Vector();
+   * CUBIC brings in the variable Cmu, quadratic and cubic objects, while QUADRATIC brings in the
+   * first two. Any other selection brings in none.
+   */
+  private static List<Coefficients> coefficientsFor(int selected) {
     if (selected == ConstitutiveOption.Type.QUADRATIC.getValue()) {
-      objects.add(this.getSkeVariableCmuCoefficients());
-      objects.add(this.getSkeQuadraticCoefficients());
-    } else if (selected == ConstitutiveOption.Type.CUBIC.getValue()) {
-      objects.add(this.getSkeVariableCmuCoefficients());
-      objects.add(this.getSkeQuadraticCoefficients());
-      objects.add(this.getSkeCubicCoefficients());
-
-    }
-
+      return QUADRATIC_COEFFICIENTS;
+    }
+    if (selected == ConstitutiveOption.Type.CUBIC.getValue()) {
+      return CUBIC_COEFFICIENTS;
+    }
+    return Collections.emptyList();
+  }
+
+  private List<Coefficients> getSelectedCoefficients() {
+    return coefficientsFor(getConstitutiveOption().getSelected());
+  }
+
+  private Object getCoefficientObject(Coefficients c) {
+    return getClientServerObject(c._key);
+  }
+
+  /*
+   * The coefficient server objects of the selected constitutive relation, in listing order.
+   */
+  private List<Object> getCoefficientObjects() {
+    List<Coefficients> selected = getSelectedCoefficients();
+    List<Object> objects = new ArrayList<Object>(selected.size());
+    for (Coefficients c : selected) {
+      objects.add(getCoefficientObject(c));
+    }
     return objects;
   }
 
@@ -177,6 +188,24 @@
   }
 
   /*
+   * Coefficient server objects that a constitutive relation may bring in, in the order they are
+   * listed as children, with the accessor used to reach each one from the journal.
+   */
+  private enum Coefficients {
+    VARIABLE_CMU(SKE_VARIABLE_CMU_KEY, "getSkeVariableCmuCoefficients()"),
+    QUADRATIC(SKE_QUADRATIC_KEY, "getSkeQuadraticCoefficients()"),
+    CUBIC(SKE_CUBIC_KEY, "getSkeCubicCoefficients()");
+
+    Coefficients(String key, String accessor) {
+      _key = key;
+      _accessor = accessor;
+    }
+
+    private final String _key;
+    private final String _accessor;
+  }
+
+  /*
    * Data
    */
   private NeoObserver _constitutiveOptionObserver;
@@ -197,13 +226,20 @@
   private static final String SKE_CUBIC_KEY =
     "SkeCubicCoefficients";
 
+  private static final List<Coefficients> QUADRATIC_COEFFICIENTS =
+    Collections.unmodifiableList(Arrays.asList(Coefficients.VARIABLE_CMU,
+                                               Coefficients.QUADRATIC));
+
+  private static final List<Coefficients> CUBIC_COEFFICIENTS =
+    Collections.unmodifiableList(Arrays.asList(Coefficients.VARIABLE_CMU,
+                                               Coefficients.QUADRATIC,
+                                               Coefficients.CUBIC));
+
     @Override
     public boolean isEmpty() {
-      // The model is empty only if the superclass is empty and getCoefficientObjects would list
-      // nothing. These two conditions must stay in step.
-      return super.isEmpty() && 
-         (   getConstitutiveOption().getSelected() != ConstitutiveOption.Type.QUADRATIC.getValue()
-          && getConstitutiveOption().getSelected() != ConstitutiveOption.Type.CUBIC.getValue());
+      // The model is empty only if the superclass is empty and the selected constitutive relation
+      // brings in no coefficient objects. getCoefficientObjects lists from the same table.
+      return super.isEmpty() && getSelectedCoefficients().isEmpty();
     }
     @Override
     public Collection<Object> getChildren() {
